Coaches outside the current city can only be reached when the list widens by itself. If a city has plenty of coaches, the user has no direct way to look at the whole province or the whole country. Tapping the city button in the sort bar should offer the current city, the province when it differs from the city, and the whole country. The chosen range should replace the coach rows beneath the sort bar, leave the header above in place, and hold through pull-to-refresh and tag changes. Automatic widening should continue from the chosen range.

The search scope lives in `source`, where "" is the city, "1" the province and "2" nationwide. Today only `handleNoData` moves it beyond the city, and it does so without asking the user. Every restart the user can trigger, namely a refresh, a tap on `tvCity` or a tag pick, puts `source` back to "". So the request can already express the wider scopes, but no control on the screen asks for them.

An example shows the gap. Say `params["city"]` is "杭州市" and `params["province"]` is "浙江省", and the city has several full pages. Under the present code, a tap on `tvCity` sets `source` to "" and `pageIndex` to 1, and the same city list comes back. The user has to scroll until the automatic widening starts before seeing anyone else from the province.

The `tvCity` button is the natural place for the choice, because it is already the location control in the sort bar. I make it open the same kind of one-column picker that `select` uses for tags. The cost is one more tap for someone who only wants to locate the city again. I accept that, because the alternative is a new view in a layout that belongs to another file.

The picker offers "当前城市", then the province by name, then "全国". The province entry appears only when the province is not empty and differs from the city. For a municipality where both values are "上海市", the province search would repeat the city search, so the picker has two entries. With "杭州市" and "浙江省" it has three, and picking the second one requests page 1 with `source` set to "1".

One variable is not enough to hold the choice, since `handleNoData` overwrites `source` as it widens. If the user starts at the province and the list then widens to the whole country, `source` is "2", and a refresh could not tell where to start again. I therefore add `baseSource`, the scope the list starts from, and leave `source` as the scope of the current request. They are equal on a fresh start and differ only after automatic widening.

Every restart then goes through one function, `loadFromScope`, which sets both variables, resets `pageIndex` to 1 and calls `initData`. The refresh and the tag picker pass the current `baseSource`, so a nationwide search stays nationwide. The location callback in `initViews` passes "", because a new city and province make an older choice meaningless. The `containsKey` tests in the refresh listener and in that callback can go, since the refresh comment itself says the test holds once startup has written the two keys, and the callback writes both just before its test.

The harder part is what `showCoachList` does with the first page of a chosen wider scope. At present, a page 1 with a non-empty `source` only appends, which suits widening but would put the province rows under the city rows the user wanted to leave. Relaxing the rebuild condition to `source == baseSource` looks like the smallest fix, but it would rebuild the banner, courses and sort bar from a wider-scope response and store that response in `coachListRsp`.

I do not want to rely on that. The sort bar reads its tag list and its coach-level action from `coachListRsp`, and whether a province or nationwide response carries those fields is up to the server. If it does not, the tag picker would silently stop opening. Keeping the header stack and replacing only the coach rows avoids the question, and the user also keeps the sort bar they have just tapped.

To replace only those rows, I need to know which adapters they are. A list named `listAdapters` records everything added below the sort bar: each coach grid, each `CoachProblemGroupAdapter` row and each widening notice. `addListAdapter` adds to this list and to the stack together, so the two cannot drift apart. `clearCoachRows` removes those adapters, empties the list and notifies the `delegateAdapter`, because rows now disappear from the middle of a stack that stays on screen. The full rebuild at city scope also has to empty `listAdapters`, or stale entries would pile up after `delegateAdapter.clear()`.

`handleNoData` keeps its order and its notice texts. Starting from "1", it takes the branch that adds the "全国" notice and moves `source` to "2". `baseSource` is still "1" at that point, so the nationwide page is appended below the province rows instead of replacing them. Starting from "2", neither branch applies, so a nationwide list with six coaches simply shows six. Both branches built the same notice adapter, and since both must now be recorded, I move that construction into `addScopeNotice`.

The city entry keeps what the button does today. It reuses the cached `city` if there is one, otherwise it asks `GetLocationUtils` once, and it reloads even when no location comes back. That code moves into `loadCityScope`, and its final steps become `loadFromScope("")`. The picker opens on the entry that matches `baseSource`, so someone who chose the whole country sees it selected next time. After automatic widening from the city it still opens on the city, because that is where a refresh would start.

Two limits should be stated openly. While a wider scope is chosen, a refresh reloads the coach rows but leaves the banner and courses as they were after the last city load; returning to the city renews them. The wider requests also use the same parameters that automatic widening sends today. If the server leaves the city's own coaches out of a province answer to avoid repeats, a chosen province would miss them, and that still has to be checked against the service.

Overlapping responses do not get worse in the simple case. If a city page is still on its way when the user picks the province and it is not short enough to trigger widening, its rows are cleared again when the province page arrives, because `pageIndex` is 1 and `source` equals `baseSource` both times. Other screens open this one with a plain intent for the class, and that first load still starts at the city because `source` begins as "".

A test should pin down the requests and the stack. Picking the whole country must send `source` "2" and page "1", and its response must leave the header adapters in place with only the new rows below the sort bar. A tag pick and a refresh after that must send "2" again. Starting from the province, a short answer must add one "全国" notice and append the next rows. A city equal to its province must give a picker with two entries, and picking "当前城市" must send an empty `source` and rebuild the whole stack.

@@ -82,9 +82,15 @@
     // it to 1.
     private var pageIndex = 1
     private var selectedTag: String = ""
-    // Search scope: "" is the city, "1" the province and "2" nationwide, as set by handleNoData;
-    // only "" lets showCoachList rebuild the header stack.
+    // Search scope of the current request: "" is the city, "1" the province and "2" nationwide. It
+    // starts at baseSource and is widened by handleNoData; only "" lets showCoachList rebuild the
+    // header stack.
     var source = ""
+    // Scope the list starts from, as picked through the city button; refreshes and tag picks
+    // return to it.
+    private var baseSource = ""
+    // Every adapter below the sort bar, so that these rows can be replaced without the header.
+    private val listAdapters = ArrayList<DelegateAdapter.Adapter<*>>()
     private var sortPage = 1
     var city = ""
     // Index of the picked tag as a string, sent as the "tag" parameter; "0" is the first tag.
@@ -109,14 +115,8 @@
         // whose response rebuilds the list.
         sl.setOnRefreshListener { layout ->
             layout.finishRefresh()
-            // Once startup has written city and province into params, this test holds, so a
-            // refresh also returns to city scope and the rebuild condition in showCoachList is
-            // met.
-            if (params.containsKey("city") && params.containsKey("province")) {
-                source = ""
-            }
-            pageIndex = 1
-            initData()
+            // A refresh returns to the scope the user picked, which is the city by default.
+            loadFromScope(baseSource)
         }
         sl.setOnLoadmoreListener { layout ->
             layout.finishLoadmore()
@@ -140,11 +140,7 @@
                 locationBean?.let {
                     params["city"] = it.city ?: ""
                     params["province"] = it.province ?: ""
-                    if (params.containsKey("city") && params.containsKey("province")) {
-                        source = ""
-                    }
-                    pageIndex = 1
-                    initData()
+                    loadFromScope("")
                 }
             }
             initData()
@@ -192,10 +188,16 @@
     }
     override fun showCoachList(rsp: SkillItemCoachListRsp) {
         super.showCoachList(rsp)
+        // The first page of a wider scope picked by the user replaces the coach rows only; the
+        // header and sort bar keep using the city-scope response in coachListRsp.
+        if (pageIndex == 1 && source != "" && source == baseSource) {
+            clearCoachRows()
+        }
         // Only a city-scope first page rebuilds the header stack; scope-widening reloads also use
-        // page 1 but have a non-empty source, so they append below the existing rows.
+        // page 1, but their source differs from baseSource, so they append below the existing rows.
         if (pageIndex == 1 && source == "") {
             delegateAdapter.clear()
+            listAdapters.clear()
             initAdapters()
             coachListRsp = rsp
             topAdList.clear()
@@ -337,32 +339,8 @@
         delegateAdapter.addAdapter(sortAdapter)
         sortAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                // Switching to the city filter reuses a cached city or, failing that, fetches the
-                // current location once; only params["city"] is replaced, and the reload at city
-                // scope rebuilds the list.
                 R.id.tvCity -> {
-                    sortPage = 1
-                    sortAdapter.type = 1
-                    sortAdapter.notifyDataSetChanged()
-                    if (city.isNotEmpty()) {
-                        params["city"] = city
-                        source = ""
-                        pageIndex = 1
-                        initData()
-                    } else {
-                        val getLocationUtils = GetLocationUtils()
-                        getLocationUtils.getLocationPoiName(this) { bean: JiGouChooseAddressBean? ->
-                            bean?.let {
-                                city = it.city
-                                params["city"] = it.city
-                            }
-                            // Reloads even when no location was returned, keeping the previous
-                            // city in params.
-                            source = ""
-                            pageIndex = 1
-                            initData()
-                        }
-                    }
+                    selectScope()
                 }
                 R.id.tvCoachLevel -> {//教练水平
                     coachListRsp?.jlydj_data?.run {
@@ -387,13 +365,83 @@
             tagIndex = options1.toString()
             sortAdapter.sortOpenText = selectedTag
             sortAdapter.notifyDataSetChanged()
-            // A new tag restarts paging at the city-level scope, so the list is rebuilt.
-            source = ""
-            pageIndex = 1
-            initData()
+            // A new tag restarts paging at the scope the user picked.
+            loadFromScope(baseSource)
         }.setSubmitText("确定").setCancelText("取消").build()
         typeBuilder.setPicker(list)
         typeBuilder.show()
+    }
+
+    // Opens a one-column picker over the search scopes, with the current starting scope selected.
+    private fun selectScope() {
+        val scopes = arrayListOf("" to "当前城市")
+        val province = params["province"] ?: ""
+        // When city equals province, the province scope would only repeat the city search.
+        if (province.isNotEmpty() && province != params["city"]) {
+            scopes.add("1" to province)
+        }
+        scopes.add("2" to "全国")
+        val selected = scopes.indexOfFirst { it.first == baseSource }
+        val scopePicker: OptionsPickerView<String> = OptionsPickerBuilder(activity) { options1: Int, _: Int, _: Int, _: View? ->
+            val scope = scopes[options1].first
+            if (scope == "") {
+                loadCityScope()
+            } else {
+                loadFromScope(scope)
+            }
+        }.setSubmitText("确定").setCancelText("取消").setSelectOptions(selected).build()
+        scopePicker.setPicker(scopes.map { it.second })
+        scopePicker.show()
+    }
+
+    // Reuses a cached city or, failing that, fetches the current location once; only
+    // params["city"] is replaced, and the reload at city scope rebuilds the list.
+    private fun loadCityScope() {
+        sortPage = 1
+        sortAdapter.type = 1
+        sortAdapter.notifyDataSetChanged()
+        if (city.isNotEmpty()) {
+            params["city"] = city
+            loadFromScope("")
+        } else {
+            val getLocationUtils = GetLocationUtils()
+            getLocationUtils.getLocationPoiName(this) { bean: JiGouChooseAddressBean? ->
+                bean?.let {
+                    city = it.city
+                    params["city"] = it.city
+                }
+                // Reloads even when no location was returned, keeping the previous city in params.
+                loadFromScope("")
+            }
+        }
+    }
+
+    // Restarts the list at page 1 of the given scope and remembers it as the starting scope.
+    private fun loadFromScope(scope: String) {
+        baseSource = scope
+        source = scope
+        pageIndex = 1
+        initData()
+    }
+
+    // Adds an adapter below the sort bar and records it for clearCoachRows.
+    private fun addListAdapter(adapter: DelegateAdapter.Adapter<*>) {
+        listAdapters.add(adapter)
+        delegateAdapter.addAdapter(adapter)
+    }
+
+    // Removes everything below the sort bar and leaves the header stack as it is.
+    private fun clearCoachRows() {
+        listAdapters.forEach { delegateAdapter.removeAdapter(it) }
+        listAdapters.clear()
+        delegateAdapter.notifyDataSetChanged()
+    }
+
+    // Adds the row that names the wider area whose coaches follow.
+    private fun addScopeNotice(text: String) {
+        addListAdapter(CoachNodataAdapter(this, LinearLayoutHelper()).apply {
+            this.nodataText = text
+        })
     }
 
     // Adds a single title row with a 20dp top gap directly to the stack and returns it so the
@@ -439,12 +487,12 @@
             val data = list[position]
             FocusLink.handleAction(activity, data.action, data.action_id, data.action_text)
         }
-        delegateAdapter.addAdapter(adapter)
+        addListAdapter(adapter)
         val adapter2 = CoachProblemGroupAdapter(this, LinearLayoutHelper().apply {
             setPaddingLeft(padding)
         }, R.layout.item_coach_probem_group, 1)
         adapter2.huatiList = topicList
-        delegateAdapter.addAdapter(adapter2)
+        addListAdapter(adapter2)
     }
 
     // 教练数量不足时，依次扩大到省份、全国范围查询
@@ -465,18 +513,12 @@
             if (sourceTemp == "") {
                 sourceTemp = "1"
                 source = "1"
-                val adapter = CoachNodataAdapter(this, LinearLayoutHelper()).apply {
-                    this.nodataText = params["province"] ?: ""
-                }
-                delegateAdapter.addAdapter(adapter)
+                addScopeNotice(params["province"] ?: "")
                 pageIndex = 1
                 initData()
             } else if (sourceTemp == "1") {
                 source = "2"
-                val adapter = CoachNodataAdapter(this, LinearLayoutHelper()).apply {
-                    this.nodataText = "全国"
-                }
-                delegateAdapter.addAdapter(adapter)
+                addScopeNotice("全国")
                 pageIndex = 1
                 initData()
             }
